A repeating bill stores a target amount and a current amount, but all it can do with them is hand back the two raw numbers. Any screen that wants to show how much is still owed, how far along the bill is, or when it will be paid off has to do that arithmetic itself, including the awkward cases around rounding and missing targets. The recurring bill should answer these questions directly: whether there is a target, whether it is reached, the amount outstanding, the percentage done, and the payments and days left. Existing values and behaviour must stay as they are.

The bean takes amount, intervalDays, targetAmount and currentAmount through its constructor and keeps them in plain fields. getCurrentAmount returns currentAmount and getTargetAmount returns targetAmount, and neither says anything about the other. The pair only makes sense together, because a target without its progress is half an answer, yet nothing here relates them.

The need follows from that gap. A screen that wants "750 left, 25 percent done" has to subtract, divide and decide what a zero target means. If two screens do it, they can disagree. The bean already holds all the inputs, so it is the natural place for a single set of rules.

I want the results worked out on request and not stored. A stored remaining amount would need refreshing whenever one of the amounts is set, and setTargetAmount today is a bare assignment. Deriving the figures keeps the setters simple and means no result can go stale. It also leaves the constructor signature alone, which matters because the code that reads the recurring bills builds the bean through that constructor.

The first rule to settle is what counts as a target. Nothing in the constructor signature or setTargetAmount restricts the value, so zero is possible, and it is probably what a bill without a target carries. I treat a target that rounds to zero cents or less as no target. hasTarget answers that question, and the other methods lean on it, so a bill with a target of 0 and a current amount of 0 is not announced as finished.

The second rule concerns the doubles. Suppose targetAmount is 100 and repeated additions have brought currentAmount to 99.99999999999999. A plain subtraction leaves a sliver of about 1.4e-14, so a caller testing for zero would think one more payment is due. Converting each amount to whole cents gives 10000 and 10000, so nothing is left and isTargetReached is true.

BigDecimal is the obvious alternative, but the fields are doubles and the public getters return doubles, so it would appear only in the middle of each calculation. BigDecimal.valueOf also throws on NaN, while Math.round turns NaN into zero. Long cents make both the comparison and the rounding up of payments exact integer work. The assumption is that amounts carry at most two decimals, which is probably right for bills but is worth confirming for any currency with three.

For an ordinary case, take a target of 1000, a current amount of 250, an amount of 100 and an interval of 30 days. Today the bean can only return 1000.0 and 250.0 for the pair. With the new methods getRemainingAmount gives 750.0, getTargetProgress gives 25, getPaymentsToTarget gives 8 because seven payments cover only 700, and getDaysToTarget gives 210.

That last figure needs a precise meaning. The next payment falls on nextDate itself, so eight payments span seven intervals, not eight. Counting from nextDate also suits the way the interval is used elsewhere, where a calendar is moved on by a number of days. A caller can add the result to the parsed next date in the same manner. I leave the date arithmetic out of the bean because nextDate is a string and its format belongs to the code that parses it.

Some questions have no honest answer. Without a target, or with money outstanding and an amount that rounds to zero cents or less, the number of payments cannot be known. I return a named constant, NO_ESTIMATE, equal to -1, because zero already means that no payments are needed. An exception would be harsh for a display value, and a nullable Integer would ask callers to guard an unboxing. The day count uses the same constant, and also returns it when the target is already reached, since there is then no final payment to date.

An interval of zero or less only matters when more than one payment is outstanding. If a single payment finishes the bill, the answer is zero days from nextDate whatever the interval says. With two or more, a non-positive interval would give a meaningless date, so the result is NO_ESTIMATE. Both counts are computed in long and capped at Integer.MAX_VALUE, so a tiny payment against a huge target cannot wrap into a negative number.

Percentages are rounded down on purpose. At 999.99 out of 1000, rounding to nearest would show 100 while a cent is still owed, and it would contradict isTargetReached. Rounding down gives 99, and 100 appears only when nothing is left. Overpayment stays at 100 with a remaining amount of 0.0, and a negative current amount gives 0 percent while still counting in full towards what remains.

All the additions are new members, so existing calls compile and the stored values come back unchanged. One side effect deserves a check: the class is Serializable and the constants I am placing at its top do not include an explicit serialVersionUID, so unless one is declared the default identifier changes when public members are added. That is harmless if instances only travel between screens of one running app, which is probably the case, but a serialized copy kept on disk by an older build would not load.

The comments need to keep pace. The class description should say that target progress is calculated and not held in a field, and the double fields should explain how the three amounts relate and when a target counts as absent. I keep the new getters among the existing ones in their alphabetical places and put the two private cent helpers at the end.

Tests should pin the 1000 and 250 example, the 99.99999999999999 case, and an exact multiple such as 300 outstanding at 100 per payment, which must give 3 and not 4. They should also cover a zero target, a zero amount, overpayment, and a zero interval with one and with two payments left. One more check should change the current amount through its setter and confirm that the derived figures follow.

@@ -3,13 +3,25 @@
  * active flag kept as a string, target and current amounts, and the id of a linked bill. All of
  * these come in through the eleven-argument constructor, while payBean is filled only by
  * setPayBean. Unlike the other beans, its getters return null fields as they are, with no
- * empty-string fallback.
+ * empty-string fallback. Progress towards the target amount is worked out from the stored amounts
+ * on each call and is not kept in a field.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
 
 public class BillRecurringBean implements Serializable {
+    /**
+     * Returned by getPaymentsToTarget and getDaysToTarget when no sensible figure can be given.
+     */
+    public static final int NO_ESTIMATE = -1;
+
+    /**
+     * Amounts are compared in whole cents, so rounding noise in the doubles cannot leave a
+     * sliver outstanding.
+     */
+    private static final int CENTS = 100;
+
     public BillRecurringBean(String id, String name, String remark, double amount, String account, int intervalDays, String nextDate, String isActive, double targetAmount, double currentAmount, String billId) {
         this.id = id;
         this.name = name;
@@ -29,6 +41,10 @@
      */
     private String id, name, remark, account,nextDate,isActive,billId;
     private int intervalDays;
+    /**
+     * amount is one payment, and currentAmount is what counts towards targetAmount so far. A
+     * targetAmount that rounds to zero cents or less means the bill has no target.
+     */
     private double amount,targetAmount,currentAmount;
     /**
      * Not set by the constructor, so it stays null until setPayBean is called. Nothing here ties
@@ -52,6 +68,19 @@
         return currentAmount;
     }
 
+    /**
+     * Days from nextDate to the payment that reaches the target, so 0 means the next payment is
+     * the last one. Gives NO_ESTIMATE when no payment is left, when the number of payments is
+     * unknown, or when several are left and the interval is not positive.
+     */
+    public int getDaysToTarget() {
+        int payments = getPaymentsToTarget();
+        if (payments <= 0 || (payments > 1 && intervalDays <= 0)) {
+            return NO_ESTIMATE;
+        }
+        return (int) Math.min((payments - 1L) * intervalDays, Integer.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +108,33 @@
         return payBean;
     }
 
+    /**
+     * Payments still needed to reach the target, counting a smaller last one as a whole payment.
+     * Gives 0 once the target is reached, and NO_ESTIMATE when there is no target or when amount
+     * is not positive and something is still outstanding.
+     */
+    public int getPaymentsToTarget() {
+        if (!hasTarget()) {
+            return NO_ESTIMATE;
+        }
+        long left = getCentsLeft();
+        if (left == 0) {
+            return 0;
+        }
+        long payment = toCents(amount);
+        if (payment <= 0) {
+            return NO_ESTIMATE;
+        }
+        return (int) Math.min((left - 1) / payment + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Never negative, and 0 when there is no target.
+     */
+    public double getRemainingAmount() {
+        return (double) getCentsLeft() / CENTS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +143,26 @@
         return targetAmount;
     }
 
+    /**
+     * Percentage from 0 to 100, rounded down so that 100 only appears once the target is reached.
+     * Gives 0 when there is no target.
+     */
+    public int getTargetProgress() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long target = toCents(targetAmount);
+        return (int) Math.max(0, (target - getCentsLeft()) * 100 / target);
+    }
+
+    public boolean hasTarget() {
+        return toCents(targetAmount) > 0;
+    }
+
+    public boolean isTargetReached() {
+        return hasTarget() && getCentsLeft() == 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -134,4 +210,15 @@
     public void setTargetAmount(double targetAmount) {
         this.targetAmount = targetAmount;
     }
+
+    private long getCentsLeft() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, toCents(targetAmount) - toCents(currentAmount));
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS);
+    }
 }
